The resource-ID table check reads every declared field of a table class and treats each one as a static int ID. When a class carries a field that the resource compiler never wrote, the check throws instead of checking the IDs. This happens with a synthetic field that javac or a coverage agent adds. A field that is not a static int does the same. Failures that do happen also say little: a name missing from a table, or a library drawable the app's table lacks, shows only "expected null". Non-ID fields should be skipped or reported by name, and each failure should say what is wrong.

Today `ids` walks `table.getDeclaredFields()` and calls `f.getInt(null)` on every field without looking at it. That works only while each field is a static int. Some fields break that rule, and no resource tool writes them. Coverage agents inject a synthetic array field into classes they instrument, and javac gives an inner class a synthetic reference to its outer instance. When `getInt(null)` reaches such a field it throws. The cause might be an illegal access, a null receiver for an instance field, or an argument of the wrong type. The test then reports a reflection exception, not a broken ID, and the run stops before any real rule is checked.

I want `ids` to skip any field the compiler marks as synthetic, because such a field is not part of the table. Every other field must be a static int. If it is not, the test should fail with that field's name and a plain statement of what is wrong, not with a stack trace from inside reflection. I considered skipping every field that is not a static int as well. That would quietly hide a real mistake in a hand-edited table. A field someone wrote is expected to be an ID, so it gets an assertion. A field the compiler made is skipped. I do not require `final`, because that would be a new and stricter rule than the class comment states. Whether a table's fields are constants does not follow from `compiled` matching what reflection reads.

Two of the messages in `check` are too thin. The first assertion compares `Integer.valueOf(compiled)` with `ids.get(name)`. If `name` is missing from the table, the failure reads only as expected/actual with a null. I give that assertion a message naming the entry. In the `inApp` branch, `assertEquals(e.getKey(), app.get(e.getKey()), e.getValue())` already names the key. But when a library drawable is absent from the app's table, it says the app's value is null, which looks like a broken ID rather than a missing one. I check `app.containsKey` first with its own message. That is a sharper form of the same rule: the comparison still runs and still fails for an ID that differs.

I need a fixture to pin the synthetic case. A non-static inner class works. Compile-time constants are allowed as static members there, and javac usually gives such a class a synthetic `this$0` field. I call the fixture `WithSynthetic`. It holds `first = 0x7f080001` and `second = 0x7f080002`, and a new test runs `check` on it as a drawable table with `inApp` false. Newer compilers may drop an unused `this$0`. In that case the fixture still passes, and it still guards against the check tripping on a coverage agent's field.

Take `first` under the new lines. It is 0x7f080001, so `id >>> 24` gives 0x7f and `(id >>> 16) & 0xff` gives 0x08, which matches `DRAWABLE`. `second` differs from it, so the uniqueness check passes, and `compiled` for `"first"` equals what reflection reads. Under the present lines, the same class hits `this$0` inside `ids`. That field is an instance field of the outer type, so `getInt(null)` throws before any ID is compared. Under the new lines it is skipped.

Now suppose a hand-written table declares `public static String note`. Today `getInt(null)` throws an `IllegalArgumentException` that does not name the field in the test's own terms. With the change, the failure message is "note is not a static int".

The change needs `assertTrue` from JUnit's `Assert` and `java.lang.reflect.Modifier`, so both imports are added next to their neighbours. The existing table tests keep every assertion they have. For tables made only of static int fields, `ids` returns the same map in the same order, so the real R classes see no difference unless a coverage tool is present. In that case they pass where they used to throw.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,13 +56,27 @@
     }
 
     /**
+     * An inner class: javac may give it a synthetic field for the outer instance, which is no
+     * resource ID and must be skipped, as must fields a coverage agent injects into real tables.
+     */
+    private class WithSynthetic {
+        static final int first = 0x7f080001;
+        static final int second = 0x7f080002;
+    }
+
+    @Test
+    public void syntheticFieldsAreSkipped() throws Exception {
+        check(WithSynthetic.class, DRAWABLE, "first", WithSynthetic.first, false);
+    }
+
+    /**
      * Reads every field of the table and checks the rules; {@code compiled} is the value javac
      * copied in for {@code name}, and {@code inApp} asks for each name to match the app's table.
      */
     private static void check(Class<?> table, int type, String name, int compiled, boolean inApp)
             throws Exception {
         Map<String, Integer> ids = ids(table);
-        assertEquals(Integer.valueOf(compiled), ids.get(name));
+        assertEquals(name + " is not in the table", Integer.valueOf(compiled), ids.get(name));
         Map<Integer, String> seen = new HashMap<>();
         Map<String, Integer> app = inApp ? ids(com.prisanex.imageeditwallpaper22.R$drawable.class) : null;
         for (Map.Entry<String, Integer> e : ids.entrySet()) {
@@ -69,6 +85,7 @@
             assertEquals(e.getKey(), 0x7f, id >>> 24);
             assertEquals(e.getKey(), type, (id >>> 16) & 0xff);
             if (inApp) {
+                assertTrue(e.getKey() + " is missing from the app's table", app.containsKey(e.getKey()));
                 assertEquals(e.getKey(), app.get(e.getKey()), e.getValue());
             }
         }
@@ -77,6 +94,13 @@
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field f : table.getDeclaredFields()) {
+            if (f.isSynthetic()) {
+                // Added by javac or a coverage agent, not by the resource compiler.
+                continue;
+            }
+            int mods = f.getModifiers();
+            assertTrue(f.getName() + " is not a static int",
+                    Modifier.isStatic(mods) && f.getType() == int.class);
             ids.put(f.getName(), f.getInt(null));
         }
         return ids;
